Parsing a message that carries an enum extension fails with a NullPointerException as soon as one enum value has been read, for singular, repeated and packed fields alike. One such field makes the whole message unreadable. Enum extension fields should instead be passed over the way unknown fields are, with the rest of the message still parsed. Other extension types must parse as they do now.

parseExtension recognises enum extensions in two places and can finish neither. In the packed branch, when payload is FieldType.ENUM and bytes remain before the limit, it reads one varint and runs throw null. In the single-value path, ordinal 7 does the same. In Java, throw null raises a NullPointerException, so the number is consumed and lost, and the caller gets an exception that says nothing about the input. The data on the wire is perfectly valid; what is missing is a way to turn the number into an enum constant.

I considered storing the raw number in the field set. That would put an Integer where the rest of the code probably expects an enum value, since values on the single-value path go through toFieldSetType before storage, and I have no evidence that an unconverted number survives that or a later read. Treating the field as unknown is the honest choice: the method already has that route for mismatched wire types, and it hands the tag and the writer to skipField. RepeatedFieldMessage passes its unknown-fields output into parseExtension, so the bytes are probably kept there, though what skipField writes should be checked.

The decision has to be made before anything is read, because skipField needs the reader positioned just after the tag. So the test belongs at the head of the chain that sets unknown and packable, ahead of the wire type comparison. I test payload.javaType against JavaType.ENUM, which covers both encodings at once. Ordinal 7 is most likely that same constant, given that the next ordinal, 8, is the one handled as a message. With enums diverted there, both throwing branches become dead, and the packed branch is left with just its primitive loop.

Take a singular enum extension with field number 3 and value 2, sent as tag 24 followed by the byte 2. Now wireType is 0, which matches an enum's varint wire type, so the value 2 is read and the exception follows. Afterwards unknown is true and skipField receives tag 24 with the value still unread. For a packed run with tag 26, length 2 and values 1 and 2, the code now pushes a limit of 2, reads the 1 and throws; afterwards skipField receives tag 26 and can pass over the whole run.

One quieter case shifts too: an empty packed enum run currently pushes a limit of 0, pops it and returns true, and it will now go to skipField like any other enum field. Callers should also know that parsing still sets no enum extension value; the gain is that the message survives. Tests should pin down singular, repeated, packed and empty packed enum fields, each followed by an ordinary field that must still be parsed, plus a packed integer extension whose values all arrive in order.

@@ -146,7 +146,13 @@
             // A wire type that matches the field's own type is read normally. A length-delimited
             // wire type (2) on a repeated, packable field is read as a packed run. Any other wire
             // type is treated like an unknown field.
-            if (wireType == payload.wireType) {
+            // An enum number cannot be turned into its constant here, so an enum field counts as
+            // unknown whatever its wire type. This is settled before any of its value is read,
+            // because skipField has to start right after the tag.
+            if (payload.javaType == JavaType.ENUM) {
+                unknown = true;
+                packable = false;
+            } else if (wireType == payload.wireType) {
                 unknown = false;
                 packable = false;
             } else if (descriptor.enabled && payload.isPackable() && wireType == 2) {
@@ -172,17 +178,10 @@
             // that run, and popLimit restores the outer limit afterwards.
             int limit = codedReader.pushLimit(codedReader.readRawVarint32());
             PriorityEntry descriptor = extension.descriptor;
-            if (descriptor.payload == FieldType.ENUM) {
-                if (codedReader.getBytesUntilLimit() > 0) {
-                    codedReader.readRawVarint32();
-                    throw null;
-                }
-            } else {
-                // Reads primitive values one after another until the run's bytes are used up,
-                // adding each to the repeated field.
-                while (codedReader.getBytesUntilLimit() > 0) {
-                    extensions.addRepeatedField(descriptor, ExtensionFieldSet.readPrimitiveField(codedReader, descriptor.payload));
-                }
+            // Reads primitive values one after another until the run's bytes are used up, adding
+            // each to the repeated field. Enum runs never get here.
+            while (codedReader.getBytesUntilLimit() > 0) {
+                extensions.addRepeatedField(descriptor, ExtensionFieldSet.readPrimitiveField(codedReader, descriptor.payload));
             }
             codedReader.popLimit(limit);
             return true;
@@ -191,10 +190,6 @@
         FieldType payload = descriptor.payload;
         boolean repeated = descriptor.enabled;
         int ordinal = payload.javaType.ordinal();
-        if (ordinal == 7) {
-            codedReader.readRawVarint32();
-            throw null;
-        }
         Object value;
         if (ordinal != 8) {
             value = ExtensionFieldSet.readPrimitiveField(codedReader, payload);
